An address record only offers one displayable address today: the formatted string from the payload, handed back exactly as received. When that key is missing the caller gets null, even if street, town, region, postal code and country all arrived. Screens then show nothing or piece the parts together themselves, coping with gaps and blanks each time.

The record should be able to give a readable address, as one string or as separate lines, preferring the received string for the single one and otherwise using the parts. Existing getters, setters and JSON keys must behave as before.

The class holds an address in two forms that know nothing of each other. One is formatted_address, a complete string that is stored as received. The other is a set of separate parts: street, town, administrative levels, sublocality levels, postal code and country. The comment on formatted_address says outright that it is not rebuilt from the parts, and the header says the accessors do no derivation. That is a clean rule for accessors, but it leaves nobody responsible for the case where only the parts arrive.

That case is a normal one for this model. Any key absent from the payload leaves its field null, so getFormattedAddress can return null on a record whose route, locality and country are all filled. The information needed for display is there, and the class gives no help in using it. I know that Event exposes such a record as a public field and that RewardDetails accepts one in setLocation, so at least two parts of the model carry these records, and whoever displays them probably faces the same gap.

The simplest fix to imagine is to let getFormattedAddress fall back to the parts. I reject it. The header promises that a getter returns exactly what was parsed or last set, null included, and a caller may well test that null to decide what to show. The field is also public, so the field and its getter would start to disagree. The derived values therefore get their own methods with a compose prefix, and the accessors stay as they are.

I also do not want to store the result. Gson binds the fields, so a new instance field would show up when the object is written back to JSON, and it would go stale as soon as a setter or a direct field write changed a part. Working the value out on every call costs a few string operations and is always in step with the fields.

The administrative and sublocality levels need a choice, because nothing guarantees that any particular level is present. The comment already says that level 3 can be filled while level 1 is null. For the region I want the widest area, so composeAdministrativeArea goes from level 1 up to level 5 and stops at the first one with text. For the district I want the narrowest, so composeSublocality goes the other way, from level 5 down to level 1. In the address lines a neighborhood wins over the sublocality, as it is the more familiar name for the same slot.

The postal code has its own trap. The three postal fields come from separate keys, and a record can carry just a prefix. A prefix still tells a reader roughly where the place is, so composePostalCode falls back to it when postal_code is missing. The suffix is left out on purpose: alone it identifies nothing, and the right way to attach it to a code differs between countries. Guessing a separator there would produce codes that look right and are wrong.

For the street, street_address comes first because it is already a finished line. Without it, the route is joined with street_number in front. Many countries write the number after the street name, and nothing in the record says reliably which order applies, so I fix one order and document it. A number without a route gives no street line at all, since a bare "12" at the start of an address only confuses the reader.

The locality line puts the town first, then the region and postal code. City states make this line look silly if it is done naively, because the town and the region carry the same name. When they are equal I drop the region. A similar thing can happen between whole lines, for instance a point of interest and a neighborhood with the same name, so a line that is already in the list is not repeated.

Take a record with no formatted_address, street_number "12", route "Mill Lane", locality "Ashford", administrative_area_level_1 "Kent", postal_code_prefix "TN23" and country "United Kingdom". Today getFormattedAddress returns null and nothing else offers a whole address. With the new methods getFormattedAddress still returns null, composeAddressLines gives "12 Mill Lane", "Ashford, Kent TN23" and "United Kingdom", and composeAddress returns "12 Mill Lane, Ashford, Kent TN23, United Kingdom".

A second record shows the repeated name: route "Unter den Linden", no number, locality "Berlin", administrative_area_level_1 "Berlin", postal_code "10117", country "Germany". Here composeAddress returns "Unter den Linden, Berlin, 10117, Germany". Without the comparison of town and region it would say Berlin twice. If the same record also had a formatted_address with text in it, composeAddress would return that string untouched, with its own spacing.

Blank values deserve the same treatment as null ones. The fields are plain strings with no checks, so an empty or space-only value can sit in any of them, and joining it would leave stray commas. One private helper decides what counts as filled and trims the parts it picks, and a second joins only filled parts. Both return null when they find nothing, so a record with no usable data yields null from composeAddress, in line with the null convention of the class. composeAddressLines returns an empty list instead, which a caller can loop over directly, and the list is fresh on every call, so changing it does not touch the record.

The precedence of the received string has one consequence worth writing down. If a caller changes locality through its setter while formatted_address still holds text, composeAddress keeps returning the old string. I think that is right, because the class cannot tell an outdated string from a better one. A caller who wants the parts to win can set formatted_address to null or call composeAddressLines, which never looks at that string. The comment on the field has to say so, and the header needs a sentence that separates the compose methods from the plain accessors.

I keep to loops and StringBuilder rather than streams or String.join. The code is part of an SDK, and I would have to check which Java level it targets before relying on newer library methods; the plain version is short enough that the question need not arise. The only new import is ArrayList. The helpers are private and static, so they add nothing to the public surface or to the JSON.

Tests should pin the two examples above, plus the precedence of a filled formatted_address and the fallback when it is blank. They should cover a region found only at level 3, a sublocality with both level 1 and level 4 filled, where level 4 must win, a lone street number, a lone postal suffix, and an empty record, which gives null from composeAddress and an empty list from composeAddressLines. One more test should confirm that getFormattedAddress still returns null after composeAddress has been called, and that the JSON written by Gson is the same before and after.

@@ -5,11 +5,16 @@
  * read and write those same fields with no defaults, trimming or derivation, so a getter returns
  * exactly what was parsed or last set, null included. Direct field access and the accessors work
  * on the same state, so either can be used.
+ *
+ * The compose methods are separate from the accessors. They work out a displayable value from
+ * several fields on each call and store nothing, so they never change what a getter returns or
+ * what Gson writes.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,7 @@
     /**
      * The five administrative levels are independent strings. Nothing checks that a higher level
      * is present when a lower one is, so level 3 can be filled while level 1 stays null.
+     * composeAdministrativeArea copes with such gaps by taking the first level that holds text.
      */
     @SerializedName("administrative_area_level_1")
     public String administrative_area_level_1;
@@ -45,7 +51,8 @@
     /**
      * formatted_address is stored as received. It is not rebuilt from route, street_number,
      * locality or the other parts, so changing a part through its setter leaves this string
-     * unchanged.
+     * unchanged. composeAddress prefers this string over the parts whenever it holds text, so set
+     * it to null after changing a part to have the address put together from the parts.
      */
     @SerializedName("formatted_address")
     public String formatted_address;
@@ -83,7 +90,7 @@
     /**
      * postal_code, postal_code_prefix and postal_code_suffix come from three separate keys and
      * none is derived from another. A record can therefore carry only a prefix while postal_code
-     * is null.
+     * is null. composePostalCode falls back to the prefix in that case.
      */
     @SerializedName("postal_code")
     public String postal_code;
@@ -111,7 +118,7 @@
 
     /**
      * Like the administrative levels, the five sublocality levels are read one key each, with no
-     * ordering rule between them.
+     * ordering rule between them. composeSublocality picks the narrowest one that holds text.
      */
     @SerializedName("sublocality_level_1")
     public String sublocality_level_1;
@@ -199,6 +206,19 @@
         this.sublocality_level_5 = value;
     }
 
+    /**
+     * Returns the narrowest sublocality that holds text, trimmed, looking from level 5 down to
+     * level 1. Returns null when all five are missing or blank.
+     */
+    public String composeSublocality() {
+        return firstFilled(
+                sublocality_level_5,
+                sublocality_level_4,
+                sublocality_level_3,
+                sublocality_level_2,
+                sublocality_level_1);
+    }
+
     public String getAdministrativeAreaLevel1() {
         return administrative_area_level_1;
     }
@@ -239,6 +259,19 @@
         this.administrative_area_level_5 = value;
     }
 
+    /**
+     * Returns the widest administrative area that holds text, trimmed, looking from level 1 up to
+     * level 5. Returns null when all five are missing or blank.
+     */
+    public String composeAdministrativeArea() {
+        return firstFilled(
+                administrative_area_level_1,
+                administrative_area_level_2,
+                administrative_area_level_3,
+                administrative_area_level_4,
+                administrative_area_level_5);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -263,6 +296,15 @@
         this.postal_code_suffix = value;
     }
 
+    /**
+     * Returns postal_code, or postal_code_prefix when postal_code is missing or blank, trimmed.
+     * The suffix is never used: alone it identifies nothing, and how it attaches to a code differs
+     * between countries. Returns null when neither value holds text.
+     */
+    public String composePostalCode() {
+        return firstFilled(postal_code, postal_code_prefix);
+    }
+
     public String getName() {
         return name;
     }
@@ -311,6 +353,22 @@
         this.street_number = value;
     }
 
+    /**
+     * Returns street_address when it holds text, otherwise the route with street_number in front
+     * of it. The number always comes first, whatever the country. A number without a route gives
+     * null, because it says nothing without the street.
+     */
+    public String composeStreetLine() {
+        String street = firstFilled(street_address);
+        if (street != null) {
+            return street;
+        }
+        if (firstFilled(route) == null) {
+            return null;
+        }
+        return joinFilled(" ", street_number, route);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -378,4 +436,87 @@
     public void setColloquialArea(String value) {
         this.colloquial_area = value;
     }
+
+    /**
+     * Returns the town followed by the region and postal code, for example "Ashford, Kent TN23".
+     * The region is left out when it has the same name as the town. Returns null when none of the
+     * parts holds text.
+     */
+    public String composeLocalityLine() {
+        String town = firstFilled(locality, postal_town, colloquial_area);
+        String region = composeAdministrativeArea();
+        if (region != null && region.equals(town)) {
+            region = null;
+        }
+        return joinFilled(", ", town, joinFilled(" ", region, composePostalCode()));
+    }
+
+    /**
+     * Builds the address from its parts, one entry per line, from the building to the country.
+     * Missing lines and repeats of an earlier line are skipped. formatted_address is not
+     * consulted, so a record that carries only that string gives an empty list. The list is new on
+     * every call and can be changed freely.
+     */
+    public List<String> composeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstFilled(premise, point_of_interest));
+        addLine(lines, composeStreetLine());
+        addLine(lines, firstFilled(neighborhood, composeSublocality()));
+        addLine(lines, composeLocalityLine());
+        addLine(lines, firstFilled(country));
+        return lines;
+    }
+
+    /**
+     * Returns formatted_address exactly as stored when it holds text, otherwise the lines of
+     * composeAddressLines joined with commas. Returns null when there is nothing to show.
+     */
+    public String composeAddress() {
+        if (firstFilled(formatted_address) != null) {
+            return formatted_address;
+        }
+        List<String> lines = composeAddressLines();
+        return joinFilled(", ", lines.toArray(new String[0]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed values that hold text and skips the others, so no separator is left
+     * dangling. Returns null, not an empty string, when every value is skipped.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String part = firstFilled(value);
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
